The home page reads free space and file counts when it is first listed, and again only when someone explicitly lists it with force. If a user leaves it open, deletes or downloads files elsewhere and comes back, it still shows the old figures as though they were current. Have the home page bring its figures up to date by itself when the user returns to it, whether from another window of the app or from another app, provided they are at least a minute old. Quick round trips should not trigger another read, and explicit refreshes should work as before.

The home page is a summary: its class comment promises volumes with their free space and kinds of files with their counts. Those figures are taken by the blocks, once through load when the blocks are first made and afterwards through refresh, which runs only in the branch of listCurrentDir guarded by force. Nothing in the page itself notices that time has passed or that the user has been away, so the figures are only as good as the last explicit listing.

That matters more here than in an ordinary folder listing. The numbers change because of work done elsewhere: a download in another app, a deletion in another window. Coming back to the page is exactly the moment when the user reads them, and a wrong free-space figure looks just like a right one. The main screen creates this page for its own path and may well list it again in some situations, but I would rather the page be right without depending on who calls it.

There are two ways to come back, and they produce different signals. Returning from another app gives the window focus again while the page's layout stays attached. Switching between windows inside the app probably takes the layout out of the window and puts it back, though that depends on how the main screen holds its pages and still has to be checked. I therefore listen for both: attachment of blockLayout, and window focus for as long as it is attached. If a hidden page turns out to stay attached, the in-app switch by itself gives no signal, and that is the first thing to verify on a device.

The focus listener has to be registered on the view tree observer of the window the layout is in, so registering it on attachment and removing it on detachment is the natural pairing. It also means that a page taken off the screen is not kept reachable through the window's observer, and does not count files for nobody. The platform's focus listener needs API level 18, so the app's minimum version should be confirmed against that.

I considered a timer that refreshes every so often while the page is up. It would keep the numbers fresh too, but it would recount files repeatedly while nobody is interacting, which is a poor trade on a battery. Refreshing on every return without a limit is no better, because focus also comes back after a dialog closes. An age limit of one minute settles both: the work happens only on a return, and at most once a minute by this route.

The age has to be measured from the last time the blocks were told to read, whichever route asked for it. So the first load notes the time, and the forced refresh and the automatic one share a single method that notes it as well. I use elapsedRealtime, since it keeps counting while the device sleeps and is not moved by a change of the wall clock. Say the figures are read when that clock stands at 100000. A return at 130000 is 30000 ms later and leaves them alone. A return at 400000 is 300000 ms later; today nothing is read then either, whereas with the limit the blocks refresh and the noted time becomes 400000. Exactly 60000 ms counts as old enough.

When the page is attached before its first listing there are no blocks yet, and the noted time is still zero, which would look very old. The check for an empty list covers that, and the first listing then loads as usual. When the layout attaches and the window gains focus right after, the first event refreshes and the second finds fresh figures, so one return does not cause two reads.

The automatic path calls the blocks directly instead of going through listCurrentDir with force. That method also reports onLoadFinished to the load listener, and the main screen may react to it as to a listing it asked for. A quiet update of the numbers should not announce itself that way. For a forced listing nothing changes: every block is refreshed whatever its age, and the listener is told afterwards.

Tests should pin down the limit from both sides: a focus gain shortly after a read leaves the blocks alone, and one at least a minute later refreshes each block once. They should also cover attaching before any listing, a forced listing within the minute that still refreshes, and a detached page that ignores focus. It is worth checking as well that an automatic refresh makes no call to the load listener.

@@ -1,8 +1,10 @@
 package com.pelvorix.android.ui.homepage;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.pelvorix.android.pop.prp.R;
@@ -22,19 +24,60 @@
 /**
  * The home page, a window of the main screen: the storage volumes with their free space, the
  * kinds of files with their counts, and the junk cleaner. It has no parent; listing it again
- * reads the sizes and counts again.
+ * reads the sizes and counts again, and so does coming back to it once they are a minute old.
  */
 public class HomePageView extends BaseExplorerView {
     /** The path the main screen shows the home page for. */
     public static final String PATH = "#home_page#";
+    /** The age from which the sizes and counts are read again when the user comes back. */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
 
     private final List<HomeBlock> blocks = new ArrayList<HomeBlock>();
     private final LinearLayout blockLayout;
+    /** When the blocks were last told to read, in elapsed real time. */
+    private long readAt;
+
+    /** Hears of the user coming back from another app, while the page is in the window. */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshIfStale();
+                    }
+                }
+            };
 
     public HomePageView(Activity activity, ListingOptions options, ViewLoadListener listener) {
         super(activity, options, listener);
         recyclerView.setVisibility(View.GONE);
         blockLayout = (LinearLayout) findView(R.id.home_blocks);
+        blockLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                refreshIfStale();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    /** Refreshes the blocks if there are any and their last reading is old enough. */
+    private void refreshIfStale() {
+        if (!blocks.isEmpty() && SystemClock.elapsedRealtime() - readAt >= STALE_AFTER_MS) {
+            refreshBlocks();
+        }
+    }
+
+    private void refreshBlocks() {
+        readAt = SystemClock.elapsedRealtime();
+        for (HomeBlock block : blocks) {
+            block.refresh();
+        }
     }
 
     @Override
@@ -61,6 +104,7 @@
                     Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
             blocks.add(new DeviceBlock(explorer, blockLayout, still));
             blocks.add(new CategoryBlock(explorer, blockLayout, still));
+            readAt = SystemClock.elapsedRealtime();
             for (HomeBlock block : blocks) {
                 block.load();
             }
@@ -68,9 +112,7 @@
             blockLayout.addView(cleaner);
             new CleanerBlockItem(explorer).bind(cleaner);
         } else if (force) {
-            for (HomeBlock block : blocks) {
-                block.refresh();
-            }
+            refreshBlocks();
         }
         if (loadListener != null) {
             loadListener.onLoadFinished(this, false);
